When no table row is selected, right-clicking a waybill row in the added-waybills table offers no menu item. The page can still resolve the row under the pointer, so that row should get the item. Users should not have to select a row before acting on it.

`createSelectedWaybill` first looks at the table's selection. If nothing is selected (-1), it falls back to the row under the mouse point and bounds-checks it against the ADD sub-dataset. `addMenuItem` does not follow that rule. It only looks at `getSelectedRows()` and leaves `ok` false whenever the selection is empty. The mouse adapter asks `addMenuItem(e, remove, 0)` before it offers removal. Removal then calls `createSelectedWaybill(e)`. So the two methods disagree: with nothing selected, a right-click on row 2 of three would resolve to a valid waybill, but `addMenuItem` returns false and the item never appears.

The fix is to make `addMenuItem` use the same fallback. When the selection has neither one nor several rows, it should accept the row under the pointer if that row is an entry of ADD. I don't want the point lookup and the bounds check copied into two methods, so I move them into two small private helpers: one resolves the row at the mouse point, the other checks a row index against ADD. `createSelectedWaybill` then uses both helpers and behaves exactly as before. Selecting the row programmatically on right-click would also work, but it would change selection state that other code may read. The menu decision is the narrower fix.

Edge cases: a click below the last row makes `rowAtPoint` return -1, so the result stays false. A row index at or past `sizePos()` also stays false. A null point gives -1, as it does today. Single and multiple selections keep their current outcomes, because only the empty-selection branch changes. The javadoc sentence saying "With no selection, it returns false" becomes false and has to be rewritten.

Examples: with no selection and a right-click on the second of three rows, `addMenuItem` returns false today and true afterwards. `createSelectedWaybill` returns entry 1 in both cases. With no selection and a click below the rows, both methods give false and null, before and after. A test should pin down the empty-selection case over a row and below the rows.

@@ -175,15 +175,24 @@
 	public DataSet createSelectedWaybill(MouseEvent evt) {
 		int selectedRow = getBolList().getSelectedRow();
 		if (selectedRow == -1) {
-			Point point = evt.getPoint();
-			if (point != null) {
-				selectedRow = getBolList().rowAtPoint(point);
-			}
+			selectedRow = rowAtMouse(evt);
 		}
 
 		SubDataSet bols = (SubDataSet) super.getDocument().ds("ADD");
-		DataSet selectedData = (selectedRow >= 0 && selectedRow < bols.getAll().sizePos()) ? (DataSet) bols.getAllAt(selectedRow) : null;
+		DataSet selectedData = isWaybillRow(selectedRow) ? (DataSet) bols.getAllAt(selectedRow) : null;
 		return selectedData;
+	}
+
+	/** Returns the table row under the mouse point, or -1 when the point is not over a row. */
+	private int rowAtMouse(MouseEvent evt) {
+		Point point = evt.getPoint();
+		return (point != null) ? getBolList().rowAtPoint(point) : -1;
+	}
+
+	/** Tells whether the table row index denotes an entry of the ADD sub-dataset. */
+	private boolean isWaybillRow(int row) {
+		SubDataSet bols = (SubDataSet) super.getDocument().ds("ADD");
+		return row >= 0 && row < bols.getAll().sizePos();
 	}
 
 	/**
@@ -210,7 +219,8 @@
 	/**
 	 * Returns true when exactly one row is selected. With several rows selected, it returns true
 	 * only while no menu item has been added yet. For example, with 3 rows selected and 2 items
-	 * present, it returns false. With no selection, it returns false.
+	 * present, it returns false. With no selection, it returns true only when the mouse point lies
+	 * over a row holding a waybill, the same row createSelectedWaybill falls back to.
 	 */
 	public boolean addMenuItem(MouseEvent e, JMenuItem menuItem, int currentNumberOfMenuItems) {
 		boolean ok = false;
@@ -220,6 +230,9 @@
 		} else {
 			if ((selectedCorrections != null) && ((selectedCorrections.length > 1))) {
 				ok = (currentNumberOfMenuItems == 0);
+			} else {
+				// Nothing selected: use the row under the pointer, as createSelectedWaybill does.
+				ok = isWaybillRow(rowAtMouse(e));
 			}
 		}
 		return ok;
